Free-form criteria on the payment params are turned into CRITERION fields of the execute request. The request also appends its own processorSessionIdentifier, and, when they apply, captureMethod and the three location criteria. A caller criterion with one of those keys is sent alongside the library's value, so the same CRITERION field reaches the server twice with possibly different values. The request should send each fixed criterion only once, with the library's value. Caller criteria should still pass through unchanged whenever the library does not fill that key itself.

The execute request is built in one long pass. First come the account fields for the scheme. Then every entry of getCriterions() is copied into a CRITERION.<key> field. Then IDENTIFICATION.SHOPPERID and CRITERION.processorSessionIdentifier are appended, followed by the customer fields. Last come CRITERION.captureMethod for DEBIT or PREAUTHORIZATION when a capture method is set, and CRITERION.latitude, longitude and horizontalAccuracy when a payment location exists. The comment above the criterion loop already says it: a caller criterion keyed like one of the fixed ones appears twice.

That matters because the form body is the whole contract with the payment frontend. Two fields with the same name and different values leave it to the server to choose one, and the comment does not tell a caller which one wins. The session identifier is the clearest case. A stray processorSessionIdentifier criterion could compete with the session the registration reply returned, even though the URL's jsessionid already names that session. The fixed criteria are the ones this class derives from the transaction itself, so they are the authoritative values.

What I want is narrow. A caller criterion is dropped only when the request is actually going to send the fixed criterion with the same key. processorSessionIdentifier is always sent, so a caller entry with that key is always dropped. captureMethod is sent only for DEBIT or PREAUTHORIZATION with a capture method set. The location keys are sent only when getPaymentLocation() is non-null. In every other case a caller criterion with such a key is still forwarded as before. A caller that sets latitude by hand on a transaction without a payment location keeps working unchanged. Nothing in the file suggests the server forbids these keys outright, so I do not want to reject or silently strip them where no conflict exists.

I considered other options. Throwing a PWException for a colliding key would turn a request that works today into a failure, and callers currently get a request back for any criterion map. Letting the caller's value win would mean moving or skipping the fixed fields. For the session identifier that is exactly the wrong direction. Skipping the caller entry keeps the fixed values where they are in the body and changes only the conflicting fields.

The conditions that decide whether captureMethod and the location criteria are sent now live inline, at the point where those fields are appended. The loop runs before that point, so it needs to know the same answers earlier. Copying the two conditions into the loop would invite drift: someone could widen the capture-method rule later and forget the other copy. So I pull each condition into a small private predicate, sendsCaptureMethod and sendsPaymentLocation. Both the appending code and a helper that collects the fixed keys for this transaction and operation use those predicates. The existing comment about capture method still describes the rule exactly, because the predicate holds the same DEBIT-or-PREAUTHORIZATION test and the same null check.

The key names are given names of their own as private constants next to the URLs, in the file's camelCase constant style. The appending code uses "CRITERION." plus the constant, so the name that is skipped in the loop and the name that is sent later cannot diverge. The field names on the wire stay exactly the same strings as today.

The collected keys go into a HashSet. Lookup is by exact string, matching the way the loop builds the field name, "CRITERION." plus the raw key. A caller key "captureMethod" collides, while "CaptureMethod" does not, and it would not produce the same field name today either. If the criterion map ever held a null key, contains(null) on a HashSet simply returns false, and the entry is forwarded as it is now.

Order is preserved for everything that survives. The loop still iterates the map in its own order and simply skips colliding entries. All fixed fields are still appended at the same positions. Only the skipped duplicates vanish from the body.

Here is an example with session identifier s1 and criteria orderRef=42 and processorSessionIdentifier=abc. Today the body contains CRITERION.orderRef=42, CRITERION.processorSessionIdentifier=abc and, after IDENTIFICATION.SHOPPERID, CRITERION.processorSessionIdentifier=s1. After the change it contains CRITERION.orderRef=42 and, after the shopper identifier, only CRITERION.processorSessionIdentifier=s1.

A second example uses a DEBIT transaction with criterion captureMethod=AUTO. If no capture method is set on the payment params, the fixed field is not sent, so CRITERION.captureMethod=AUTO still goes out exactly as today. If a capture method is set, today the body carries CRITERION.captureMethod=AUTO early and CRITERION.captureMethod with the capture method's identifier near the end. Afterwards only the latter remains. For a CAPTURE or REGISTRATION operation the fixed captureMethod is never sent, so a caller captureMethod criterion passes through in every case.

The registration request and the status GET do not use criteria at all, so they are untouched. So are the URL building, the encoding, the error-state handling on UnsupportedEncodingException and the Content-Type header. The public signatures stay as they are, so the calls in AsyncProvider compile and receive the same kind of HttpPost. The only observable difference for them is the absent duplicate fields.

Comments have to follow. The comment above the loop currently states that such criteria appear twice. That becomes false, so I rewrite it to say which keys are skipped and when. The configExecuteRequest javadoc gains a sentence so a caller knows that the library's own criterion values take precedence. The new constants and helpers get short javadocs describing exactly the condition each one encodes.

A test should build an execute request and decode the entity with URLEncodedUtils.parse. It should assert that CRITERION.processorSessionIdentifier appears exactly once and carries the session identifier, even when a criterion with that key is set. It should check captureMethod in both directions: dropped for DEBIT with a capture method set, kept for DEBIT without one and for CAPTURE. It should check that latitude is dropped only when a payment location exists. A further case should confirm that unrelated criteria such as orderRef keep their value and relative order.

I also want the test to cover PREAUTHORIZATION separately from DEBIT. The predicate combines the two with an or, and a mistake there would only show for one of them. Finally, a request with an empty criterion map should produce exactly the same body as today, which guards against the refactored conditions changing when the fixed fields are sent.

@@ -23,9 +23,11 @@
 import com.mobile.connect.provider.TokenType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +53,17 @@
      */
     private static final String executeUrl = "/frontend/ExecutePayment;jsessionid={sessionIdentifier}";
     private static final String statusUrl = "/transactions/{mobileIdentifier}/successful/last";
+
+    /**
+     * Keys of the criteria the execute request fills itself. A caller-supplied criterion with one
+     * of these keys is left out whenever the fixed one is sent, so each CRITERION field appears
+     * at most once.
+     */
+    private static final String processorSessionCriterion = "processorSessionIdentifier";
+    private static final String captureMethodCriterion = "captureMethod";
+    private static final String latitudeCriterion = "latitude";
+    private static final String longitudeCriterion = "longitude";
+    private static final String horizontalAccuracyCriterion = "horizontalAccuracy";
 
     /**
      * Builds the first POST of an operation. DEBIT, PREAUTHORIZATION and REGISTRATION open a new
@@ -133,7 +146,9 @@
     /**
      * Builds the POST that submits account data and customer details to the session opened by
      * registration. transaction.getSessionIdentifier() must already be set, because it forms both
-     * the URL and the CRITERION.processorSessionIdentifier field.
+     * the URL and the CRITERION.processorSessionIdentifier field. Where a caller-supplied
+     * criterion shares its key with a criterion this request fills itself, only the request's own
+     * value is sent.
      */
     public static HttpPost configExecuteRequest(PWTransaction transaction,
             TransactionMethod transactionType, String applicationIdentifier,
@@ -150,11 +165,17 @@
         fillPaymentParamsBasedOnPaymentType(transaction, formparams);
 
         // Each free-form criterion becomes a CRITERION.<key> field; for example, key orderRef with
-        // value 42 becomes CRITERION.orderRef=42. A criterion keyed processorSessionIdentifier,
-        // captureMethod, latitude, longitude or horizontalAccuracy would appear twice, because the
-        // fixed ones are appended later.
+        // value 42 becomes CRITERION.orderRef=42. A criterion whose key matches a fixed criterion
+        // appended later (processorSessionIdentifier always; captureMethod, latitude, longitude
+        // and horizontalAccuracy only when this request sends them) is skipped, so the fixed
+        // value is the only one sent.
+        final Set<String> fixedCriterionKeys = getFixedCriterionKeys(transaction,
+                transactionType);
         for (Map.Entry<String, String> entry : transaction.getPaymentParams()
                 .getCriterions().entrySet()) {
+            if (fixedCriterionKeys.contains(entry.getKey())) {
+                continue;
+            }
             formparams.add(new BasicNameValuePair("CRITERION."
                     + entry.getKey(), entry.getValue()));
         }
@@ -162,7 +183,7 @@
         formparams.add(new BasicNameValuePair("IDENTIFICATION.SHOPPERID",
                 shopperIdentifier));
         formparams.add(new BasicNameValuePair(
-                "CRITERION.processorSessionIdentifier", transaction
+                "CRITERION." + processorSessionCriterion, transaction
                 .getSessionIdentifier()));
 
         // PRESENTATION.USAGE is the only customer-facing field skipped when null. The name,
@@ -192,24 +213,23 @@
 
         // The capture method is sent only for DEBIT or PREAUTHORIZATION, and only when one is set.
         // CAPTURE and REGISTRATION never send it.
-        if ((transactionType == TransactionMethod.DEBIT || transactionType == TransactionMethod.PREAUTHORIZATION)
-                && transaction.getPaymentParams().getCaptureMethod() != null) {
+        if (sendsCaptureMethod(transaction, transactionType)) {
             formparams.add(new BasicNameValuePair(
-                    "CRITERION.captureMethod", transaction.getPaymentParams()
+                    "CRITERION." + captureMethodCriterion, transaction.getPaymentParams()
                     .getCaptureMethod().getIdentifier()));
         }
 
         // Latitude, longitude and accuracy are added together or not at all, depending only on
         // whether a payment location exists.
-        if(transaction.getPaymentParams().getPaymentLocation() != null) {
+        if (sendsPaymentLocation(transaction)) {
             formparams.add(new BasicNameValuePair(
-                    "CRITERION.latitude", transaction.getPaymentParams()
+                    "CRITERION." + latitudeCriterion, transaction.getPaymentParams()
                     .getPaymentLocation().getLatitude()));
             formparams.add(new BasicNameValuePair(
-                    "CRITERION.longitude", transaction.getPaymentParams()
+                    "CRITERION." + longitudeCriterion, transaction.getPaymentParams()
                     .getPaymentLocation().getLongitude()));
             formparams.add(new BasicNameValuePair(
-                    "CRITERION.horizontalAccuracy", transaction.getPaymentParams()
+                    "CRITERION." + horizontalAccuracyCriterion, transaction.getPaymentParams()
                     .getPaymentLocation().getAccuracy()));
         }
 
@@ -227,6 +247,44 @@
         executeRequest.setHeader("Content-Type",
                 "application/x-www-form-urlencoded; charset=UTF-8");
         return executeRequest;
+    }
+
+    /**
+     * Tells whether the execute request carries CRITERION.captureMethod: only for DEBIT or
+     * PREAUTHORIZATION, and only when a capture method is set.
+     */
+    private static boolean sendsCaptureMethod(PWTransaction transaction,
+            TransactionMethod transactionType) {
+        return (transactionType == TransactionMethod.DEBIT || transactionType == TransactionMethod.PREAUTHORIZATION)
+                && transaction.getPaymentParams().getCaptureMethod() != null;
+    }
+
+    /**
+     * Tells whether the execute request carries the three location criteria, which happens
+     * exactly when a payment location is set.
+     */
+    private static boolean sendsPaymentLocation(PWTransaction transaction) {
+        return transaction.getPaymentParams().getPaymentLocation() != null;
+    }
+
+    /**
+     * Collects the criterion keys the execute request fills itself for this transaction and
+     * operation. processorSessionIdentifier is always among them; the others only when the
+     * matching fixed fields are sent.
+     */
+    private static Set<String> getFixedCriterionKeys(PWTransaction transaction,
+            TransactionMethod transactionType) {
+        final Set<String> keys = new HashSet<String>();
+        keys.add(processorSessionCriterion);
+        if (sendsCaptureMethod(transaction, transactionType)) {
+            keys.add(captureMethodCriterion);
+        }
+        if (sendsPaymentLocation(transaction)) {
+            keys.add(latitudeCriterion);
+            keys.add(longitudeCriterion);
+            keys.add(horizontalAccuracyCriterion);
+        }
+        return keys;
     }
 
     /**
